The fragment methods in `BaseActivity` crash when they are called after the activity has saved its state. If a network answer arrives while the user is in another app, and the screen then calls `loadFragment`, `addFragment`, `showFragment` or either `replaceFragment`, an `IllegalStateException` is thrown and the app dies. A call made at that point should not throw. The fragment change should take effect when the same activity is started again, and several such changes should keep the order in which they were requested. Calls made while the state is not saved must behave as they do today.

All the fragment methods here end the same way: they build a transaction on `supportFragmentManager` and call `transaction.commit()` on it. `commit()` refuses to run once the fragment manager has saved its state, and it signals that with an `IllegalStateException`. None of these methods looks at the state first, although `isStateLost()` in the same class reads exactly that flag through `supportFragmentManager.isStateSaved`. The base class therefore knows about the condition but leaves every caller to remember it.

The condition is easy to reach, because these screens start Rx calls that end only in `onDestroy`, where `compositeDisposable.clear()` runs. Between stop and destroy, a subscriber can still deliver a result and ask for a new fragment. `CanaryContainerActivity` checks `isStateLost()` itself, but `PracticeTestContainerActivity` and `GoalsContainerActivity` call `addFragment` and `replaceFragment`, and probably not every such call sits behind a check. The fix belongs where the commit happens.

I see three ways to handle it. The first is to return early when `isStateLost()` is true. That stops the crash but throws the request away, so a user who comes back finds the old fragment or an empty container, with nothing left to trigger the change again. The second is `commitAllowingStateLoss()`, which is a smaller change. However, it alters the live fragment manager after its state was written, so the two no longer agree, and it sets up a fragment on a screen the user has left. The third is to hold the transaction until the activity starts again, and that is the one I choose. It keeps the strict `commit()` and the fragment still appears.

The waiting transactions go into a private list, `pendingTransactions`. Each method passes its finished transaction to `commitWhenStateAllows`, which appends it to the list and then calls `commitPendingTransactions`. That second function returns at once if `isStateLost()` is true; otherwise it removes transactions from the front and commits them until the list is empty. The same function runs from `onStart`, after `super.onStart()`, because by then the fragment manager accepts commits again. I prefer `onStart` to a resume callback because an activity can be visible without being resumed.

Sending every transaction through the list, even when the state is fine, is deliberate. If a new request could commit directly while older ones were still waiting, the older ones would run later and cover the newer fragment. With a single queue, whatever was requested first is committed first, even if a callback asks for a fragment just before `onStart` empties the list. In the normal case the list holds one element for a moment and the commit happens inside the same call, as it does now.

Take `loadFragment(containerId, fragment, "result", false)` called after the activity has stopped. With the present lines, `replace` builds the transaction, the back stack step is skipped because the flag is false, and `commit()` throws. With the new lines, the transaction joins the list, `isStateLost()` returns true, and the method returns normally with one transaction waiting. On the next start that transaction is committed and the list is empty again. If a second call with the tag "summary" arrives before the start, both are committed in that order and "summary" is what remains in the container. The same call on a running screen finds `isStateLost()` false and commits straight away.

The queue lives only in memory. If the system destroys the activity and creates a new one, the waiting transactions go with the old instance, and the new one restores whatever was saved. I accept that, because a transaction is bound to its own fragment manager and cannot be carried over, and today the same situation ends in an exception. One effect is visible to callers: after a delayed call, a lookup by tag does not find the fragment until the next start, so code that uses such a lookup to avoid duplicates could queue the same screen twice. Any caller that does this still has to be checked.

The signatures, tags and back stack names do not change, and `isStateLost()` returns the same value as before, so callers that test it first still skip their work. Its comment does need correcting, because it says fragment transactions would be lost, which no longer holds for the methods of this class. Dialogs and transactions that a screen builds itself are still not covered, and the new comment says so.

A test should stop an activity, call each of the fragment methods, and assert that nothing is thrown and that the container is unchanged. It should then start the activity and assert that the fragment is there under its tag. A second case should queue two replacements and check that the later one wins. A third should call `addFragment` with `addToBackStack` set to true while stopped, and check that the back stack entry appears after the start. A last one should confirm that a call on a started activity is still committed without waiting.

@@ -5,6 +5,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.disposables.CompositeDisposable
 import network.NetworkUtils
@@ -22,6 +23,17 @@
 
     /** The app's preferences, as the presenters take them. */
     val mSharedPreferenceManager: SharedPreferenceManager get() = SharedPreferenceManager.getInstance()
+
+    /**
+     * Fragment transactions not committed yet, oldest first. They wait here while the state is saved
+     * and are dropped with the activity if it never starts again.
+     */
+    private val pendingTransactions = ArrayList<FragmentTransaction>()
+
+    override fun onStart() {
+        super.onStart()
+        commitPendingTransactions()
+    }
 
     override fun onDestroy() {
         compositeDisposable.clear()
@@ -48,18 +60,21 @@
 
     fun toast(message: String) = showToast(message)
 
-    /** Adds the fragment to the container, under the tag. */
+    /** Adds the fragment to the container, under the tag; on the next start if the state is saved. */
     fun addFragment(@IdRes containerId: Int, fragment: Fragment, tag: String?, addToBackStack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction().add(containerId, fragment, tag)
         if (addToBackStack) transaction.addToBackStack(tag)
-        transaction.commit()
+        commitWhenStateAllows(transaction)
     }
 
-    /** Shows the fragment in the container in place of the one there, under the tag. */
+    /**
+     * Shows the fragment in the container in place of the one there, under the tag; on the next start
+     * if the state is saved.
+     */
     fun loadFragment(@IdRes containerId: Int, fragment: Fragment, tag: String?, shouldAddToBackStack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction().replace(containerId, fragment, tag)
         if (shouldAddToBackStack) transaction.addToBackStack(tag)
-        transaction.commit()
+        commitWhenStateAllows(transaction)
     }
 
     fun showFragment(@IdRes containerId: Int, fragment: Fragment, tag: String?, addToBackStack: Boolean) =
@@ -68,16 +83,32 @@
     fun replaceFragment(@IdRes containerId: Int, fragment: Fragment, addToBackStack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction().replace(containerId, fragment)
         if (addToBackStack) transaction.addToBackStack(fragment.javaClass.name)
-        transaction.commit()
+        commitWhenStateAllows(transaction)
     }
 
     /** Puts the fragment into the container under the tag; showHidden also shows it if it was hidden. */
     fun replaceFragment(@IdRes container: Int, fragment: Fragment, tag: String?, showHidden: Boolean) {
         val transaction = supportFragmentManager.beginTransaction().replace(container, fragment, tag)
         if (showHidden) transaction.show(fragment)
-        transaction.commit()
+        commitWhenStateAllows(transaction)
     }
 
-    /** True once the activity saved its state: fragment transactions and dialogs would be lost. */
+    /** Commits the transaction after those still waiting: now, or on the next start if the state is saved. */
+    private fun commitWhenStateAllows(transaction: FragmentTransaction) {
+        pendingTransactions.add(transaction)
+        commitPendingTransactions()
+    }
+
+    private fun commitPendingTransactions() {
+        if (isStateLost()) return
+        while (pendingTransactions.isNotEmpty()) {
+            pendingTransactions.removeAt(0).commit()
+        }
+    }
+
+    /**
+     * True once the activity saved its state. The fragment methods of this class then wait for the
+     * next start; dialogs and transactions a screen commits itself are not covered.
+     */
     fun isStateLost(): Boolean = supportFragmentManager.isStateSaved
 }
